The plane grids ignore the third axis of the range. For each plane the height comes from `func` and is drawn wherever it lands, even when it lies far outside the box the range array describes. Steep functions throw long spikes across the window. Where `func` is undefined (NaN or infinite), corners are pulled to odd screen positions. Each plane's grid should stay inside the range box: cells that leave it should not be drawn. A grid cut by the box should still show its border where it leaves. The projected points should stay as they are today.

Today `project(k)` takes two spans from `range`, walks a grid of `density[0]+1` by `density[1]+1` intersections over them and computes the third value with `func(a, b, 0)`. It rotates the triple (a, b, c) by k and stores the projected screen point in `point`. `draw(g, k)` then outlines every cell as a black quadrilateral from its four corners. The range array holds six numbers, three spans. Only two of them are ever read for a given plane, so nothing bounds the height c.

That is the gap. If the range for the third axis is -100 to 100 and `func` gives 10000 at a corner, the corner is still projected and the cell is drawn to it. The result is a line running far past the box and often off the window. When `func` returns NaN, for example from a square root of a negative number, the projected coordinates are probably NaN too. The cast `(int)` turns NaN into 0, so that corner is placed at `graph.wide / 2`, the centre of the screen. The grid then gets stray lines to the middle that mean nothing.

The third span for plane k follows from the rotation already in the code. For k = 0 the triple lands as (a, b, c), so c is the third axis, and its span is range pair 4 to 5, which is (2k+4)%6 and (2k+5)%6. For k = 1 the triple lands as (c, a, b), so c is on the first axis, and (2+4)%6 = 0 and 7%6 = 1 give pair 0 to 1. For k = 2 it lands as (b, c, a), and 8%6 = 2 and 9%6 = 3 give pair 2 to 3. The same two index expressions therefore serve every plane. I take the min and max of the pair so a range entered high-to-low still works.

I record, per intersection, whether its height is inside, in a boolean grid `inside` the same size as `point`. I allocate it in the constructor next to `point`. Keeping it beside `point`, not replacing rejected points with null, matters. Callers already use `project(1)` and `project(2)` on their own and probably read `point` afterwards. Those projected values must stay exactly as they are today, so every intersection is still projected and stored. The only new result of `project` is the flag. A test can pin this down: call `project(k)` and compare `point` with today's values, then check `inside` separately.

The check itself is `c >= low && c <= high`. This catches the undefined cases without a separate test. NaN fails both comparisons, and positive or negative infinity fails one of them against a finite bound. So one small helper, `isShown`, covers out-of-range, NaN and infinite heights alike. The bounds are inclusive, so a surface that just touches the top of the box is still drawn there.

For drawing, a cell whose four corners are all inside is outlined exactly as before, with the same corner order and the same `drawPolygon`. I considered simply skipping any cell with a corner outside. That leaves the grid with a ragged hole exactly where the surface leaves the box, and the place where it meets the box vanishes. Instead, a cell that is only partly inside draws each of its four sides through a new `drawEdge`. That method joins two intersections with `drawLine` only when both are inside. Cells entirely outside draw nothing, since every side fails. A side shared by two such cells may be drawn twice, but it is the same line in the same colour, so nothing shows.

Clipping the line segments exactly at the box wall, by interpolating a point on the boundary, would look smoother. But it needs the unprojected heights and another projection per cut. It also breaks down for NaN corners, where there is nothing to interpolate. Dropping whole sides keeps the rule simple and matches the grid resolution the user already chose with `density`.

Take two examples with the z span -100 to 100 on the XY plane. If every corner height lies between -100 and 100, all flags are true. Every cell then takes the polygon branch, and the picture is identical to today's. If `func` is x*y over x and y from 0 to 100 with 15 cells each way, the far corner gives 10000. Today the last cell stretches out to that point. With the check, that corner is outside, and so is every corner whose product exceeds 100. Cells with a corner past that curve lose the sides touching it, and what remains ends along the curve where the surface leaves the box. With a NaN corner, today's stray line to the screen centre disappears in the same way.

Only the class header comment needs amending. It says that `draw` joins all neighbouring intersections, and that is no longer true. The flags XY_PLANE, YZ_PLANE and ZX_PLANE, their setters, the `draw(Graphics)` dispatch order and the black colour stay as they are. Because `point` is still refilled per plane, `inside` is refilled with it on each call. The `inside` grid is only meaningful for the plane last projected, which is how `draw(g, k)` uses it.

@@ -2,8 +2,10 @@
  * Draws wire grids for up to three planes, chosen by static flags that `MyGraphics` sets before
  * each paint. For plane k, `project` takes two axis spans from the range array and walks a grid
  * over them. It computes a third coordinate with `func`, rotates the triple so each value lands on
- * the axis it came from, and stores the projected intersections in `point`. `draw(g, k)` then
- * joins neighbouring intersections into black quadrilaterals, centred with `wide / 2`.
+ * the axis it came from, and stores the projected intersections in `point`. An intersection whose
+ * third coordinate is not a number or falls outside that axis's span in the range array is marked
+ * as outside. `draw(g, k)` then joins neighbouring intersections into black quadrilaterals,
+ * centred with `wide / 2`; cells with a corner outside keep only the sides between inside corners.
  */
 package prividex;
 
@@ -15,6 +17,11 @@
   double aWidth, bWidth;   //aWidth:a方向のマスの幅、bWidth:b方向のマスの幅をそれぞれ表す
   Projection[][] point;
   /**
+   * inside[a][b] is true when the intersection point[a][b] has a height within the third axis span
+   * of the plane last projected. NaN and infinite heights count as outside.
+   */
+  boolean[][] inside;
+  /**
    * Static, so every instance shares one set of flags.
    */
   private static boolean XY_PLANE, YZ_PLANE, ZX_PLANE;
@@ -25,6 +32,7 @@
     graph =  g;
     // Holds one more point than cells per side: 16 by 16 intersections for 15 by 15 cells.
     point = new Projection[density[0]+1][density[1]+1];
+    inside = new boolean[density[0]+1][density[1]+1];
   }
 
   /**
@@ -37,9 +45,17 @@
     // For k = 0 the spans are range pairs 0 to 1 and 2 to 3; for k = 1 they are 2 to 3 and 4 to 5;
     // for k = 2 they are 4 to 5 and 0 to 1.
     bWidth = ( -range[(2*k+2)%6] + range[(2*k+3)%6] ) / (double)density[1];
+    // The height c lands on the remaining axis: range pair 4 to 5 for k = 0, 0 to 1 for k = 1 and
+    // 2 to 3 for k = 2.
+    double cLow = Math.min( range[(2*k+4)%6], range[(2*k+5)%6] );
+    double cHigh = Math.max( range[(2*k+4)%6], range[(2*k+5)%6] );
     for( int aa=0; aa<=density[0]; aa++ ){
       for( int bb=0; bb<=density[1]; bb++ ){
-        double[] coordinate = new double[]{ range[(2*k)%6] + aWidth * aa, range[(2*k+2)%6] + bWidth * bb, func( range[(2*k)%6] + aWidth * aa, range[(2*k+2)%6] + bWidth * bb, 0 ) };
+        double a = range[(2*k)%6] + aWidth * aa;
+        double b = range[(2*k+2)%6] + bWidth * bb;
+        double c = func( a, b, 0 );
+        double[] coordinate = new double[]{ a, b, c };
+        inside[aa][bb] = isShown( c, cLow, cHigh );
         // The triple (a, b, c) is rotated by k: k=0 gives (a, b, c), k=1 gives (c, a, b), k=2
         // gives (b, c, a).
         point[aa][bb] = new Projection( coordinate[(3-k)%3], coordinate[(4-k)%3], coordinate[(5-k)%3] );
@@ -55,22 +71,47 @@
     g.setColor( Color.black );
     for( int xx=0; xx<density[0]; xx++ ){
       for( int yy=0; yy<density[1]; yy++ ){
-        // Corners go around the cell in order, so the outline does not cross itself.
-        int[] xPoints = new int[] {
-          (int)point[xx][yy].xElement + graph.wide / 2,
-          (int)point[xx][yy+1].xElement + graph.wide / 2,
-          (int)point[xx+1][yy+1].xElement + graph.wide / 2,
-          (int)point[xx+1][yy].xElement + graph.wide / 2
-        };
-        int[] yPoints = new int[] {
-          (int)point[xx][yy].yElement + graph.wide / 2,
-          (int)point[xx][yy+1].yElement + graph.wide / 2,
-          (int)point[xx+1][yy+1].yElement + graph.wide / 2,
-          (int)point[xx+1][yy].yElement + graph.wide / 2
-        };
-        g.drawPolygon( xPoints, yPoints, 4 );
+        if( inside[xx][yy] && inside[xx][yy+1] && inside[xx+1][yy+1] && inside[xx+1][yy] ){
+          // Corners go around the cell in order, so the outline does not cross itself.
+          int[] xPoints = new int[] {
+            (int)point[xx][yy].xElement + graph.wide / 2,
+            (int)point[xx][yy+1].xElement + graph.wide / 2,
+            (int)point[xx+1][yy+1].xElement + graph.wide / 2,
+            (int)point[xx+1][yy].xElement + graph.wide / 2
+          };
+          int[] yPoints = new int[] {
+            (int)point[xx][yy].yElement + graph.wide / 2,
+            (int)point[xx][yy+1].yElement + graph.wide / 2,
+            (int)point[xx+1][yy+1].yElement + graph.wide / 2,
+            (int)point[xx+1][yy].yElement + graph.wide / 2
+          };
+          g.drawPolygon( xPoints, yPoints, 4 );
+        } else {
+          // A cell cut by the third span keeps only the sides whose two ends are both inside,
+          // so the grid still shows its border where it leaves the box.
+          drawEdge( g, xx, yy, xx, yy+1 );
+          drawEdge( g, xx, yy+1, xx+1, yy+1 );
+          drawEdge( g, xx+1, yy+1, xx+1, yy );
+          drawEdge( g, xx+1, yy, xx, yy );
+        }
       }
     }
+  }
+
+  /**
+   * Joins two intersections with a line, but only when both lie inside the third span.
+   */
+  private void drawEdge( Graphics g, int a1, int b1, int a2, int b2 ){
+    if( !inside[a1][b1] || !inside[a2][b2] ) return;
+    g.drawLine( (int)point[a1][b1].xElement + graph.wide / 2, (int)point[a1][b1].yElement + graph.wide / 2,
+                (int)point[a2][b2].xElement + graph.wide / 2, (int)point[a2][b2].yElement + graph.wide / 2 );
+  }
+
+  /**
+   * NaN fails both comparisons and an infinite height fails one, so undefined values are left out.
+   */
+  private static boolean isShown( double c, double low, double high ){
+    return c >= low && c <= high;
   }
 
   public void draw( Graphics g ){
